The port settings dialog loses whatever the user has typed whenever it is recreated, for example after rotating the device or after the app is killed and restored in the background. The input is always refilled with the value the dialog was opened with, so a half-finished edit silently turns back into the old settings, and the user may press OK without noticing. The dialog should keep the user's current text, and where the cursor was, across recreation. The original value should still appear only when the dialog is first shown.

Today onCreateDialog builds a fresh EditText each time it runs and fills it from the arguments under intent_key_port_settings. A comment above that line even says the prefill comes from the arguments rather than from savedInstanceState, "so recreation restores the value originally passed in". That is the problem. The EditText is created in code without an id, so the framework does not save its text for us. The dialog fragment is probably a DialogFragment subclass through BaseInputDialog, so on a configuration change it is torn down and onCreateDialog runs again. The user's edit is then replaced by the original argument.

Take an example. The dialog is opened with "mini" and the user types until the field holds "mini;l", then rotates. Under the present lines the recreated field shows "mini" with the cursor at the start. If the user now presses OK, the caller gets "mini" back, which is not what was typed. Under the new lines the field shows "mini;l" and the cursor is back at position 6. OK returns "mini;l".

The fix is to let the fragment save the text itself. I keep a reference to the input in a field and override onSaveInstanceState. It calls super first, then stores the current text and the selection start and end under keys of the dialog's own. In onCreateDialog the arguments stay the starting value. When savedInstanceState holds the saved text, that text wins. The arguments themselves stay unchanged. I could write the edited text back into the arguments bundle instead, but that mixes "what the caller passed" with "what the user is doing". It also depends on the arguments bundle being the same object after restore. Saved instance state is the channel made for this.

Restoring the selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. A saved index could also exceed the text length if the two ever disagree. So I clamp each value to between 0 and the restored text's length before calling setSelection. This guards against IndexOutOfBoundsException on restore. Missing selection keys fall back to the end of the text, which is where a user would expect the cursor. I only restore the selection when there is saved state and the text is non-null. The first show behaves exactly as now: the argument text and the default cursor position.

The field is assigned in onCreateDialog. onSaveInstanceState checks it for null, since in principle the fragment could save state before a dialog was ever built. The positive button listener keeps using the final local reference it already captures. It is the same object as the field, so the result intent, its marker extra, its tag and the intent_key_port_settings extra are all unchanged. newInstance is untouched, so the call from CommonActivity with a tag and the current port settings keeps working as it does today.

Two comments need updating. The one above the prefill now describes the opposite of the new behaviour, and the header says only that onCreateDialog prefills the EditText from the arguments. Both should say the arguments supply the first value and saved state takes over after recreation. The new state keys are private to this dialog and live only in the instance-state bundle. No setting, stored format or caller contract changes.

A test should show the dialog with a known value, change the text and move the cursor, then recreate the fragment, for instance with a scenario recreate. It should assert the text and selection survive and that OK delivers the edited text. A second case should check that a fresh dialog still shows the argument value. A third should feed a saved selection larger than the saved text and expect the cursor clamped to the end rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable input dialog for editing a port settings string, in the same way as
  * PortNameDialog. newInstance stores the tag, the button labels, the flags and the current
- * settings in the arguments. onCreateDialog prefills an EditText from them. OK returns the edited
+ * settings in the arguments. onCreateDialog prefills an EditText from them on first show, and from
+ * the saved instance state after recreation so unfinished edits survive. OK returns the edited
  * text through sendResult under the intent_key_port_settings extra.
  */
 package com.fendanix.AdminVUE.StarMicronics;
@@ -16,6 +17,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class PortSettingsDialog extends BaseInputDialog {
+   private static final String STATE_PORT_SETTINGS = "state_port_settings";
+   private static final String STATE_SELECTION_START = "state_selection_start";
+   private static final String STATE_SELECTION_END = "state_selection_end";
+
+   private EditText portSettingsInput;
+
    public static PortSettingsDialog newInstance(String tag, String portSettings) {
       PortSettingsDialog dialog = new PortSettingsDialog();
       Bundle args = new Bundle();
@@ -40,9 +47,21 @@
       this.configureBuilder(builder);
       final EditText portSettingsInput = new EditText(this.getActivity());
       portSettingsInput.setInputType(InputType.TYPE_CLASS_TEXT);
-      // The prefill is taken from the arguments rather than from savedInstanceState, so recreation
-      // restores the value originally passed in.
-      portSettingsInput.setText(args.getString("intent_key_port_settings"));
+      // The prefill comes from the arguments the first time the dialog is shown. After recreation
+      // the text the user had typed is restored instead, so an unfinished edit is not silently
+      // replaced by the original value.
+      String initialText = args.getString("intent_key_port_settings");
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PORT_SETTINGS)) {
+         initialText = savedInstanceState.getString(STATE_PORT_SETTINGS);
+      }
+      portSettingsInput.setText(initialText);
+      if (savedInstanceState != null && initialText != null) {
+         int length = initialText.length();
+         int start = Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+         int end = Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+         portSettingsInput.setSelection(Math.max(start, 0), Math.max(end, 0));
+      }
+      this.portSettingsInput = portSettingsInput;
       builder.setView(portSettingsInput);
       builder.setPositiveButton(args.getString("bundle_label_positive"), new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
@@ -59,4 +78,14 @@
       });
       return builder.create();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.portSettingsInput != null) {
+         outState.putString(STATE_PORT_SETTINGS, this.portSettingsInput.getText().toString());
+         outState.putInt(STATE_SELECTION_START, this.portSettingsInput.getSelectionStart());
+         outState.putInt(STATE_SELECTION_END, this.portSettingsInput.getSelectionEnd());
+      }
+   }
 }
